After the expiry tooltip has been shown, the filter tooltip is tried a fixed 800 ms later, even if the user has just moved to another card. It can then appear in the middle of swiping and be missed. Hold it back until the stack has rested on one card for that time, but never indefinitely. Someone who stays on the card should notice no difference.

The `ShownTooltipForExpiry` branch stores that the expiry tooltip has been seen, suspends with `delay(800)` and then calls `attemptToShowFilterTooltip()`. The delay only separates the two tooltips in time. Nothing in the branch looks at what the user does in those 800 ms, so a user who dismisses the first tooltip and starts swiping gets the second attempt at the same moment as one who is still reading the card.

The view model already has `currentStackPosition`, which should be enough to tell whether the stack is moving. I take the position before the wait and compare it with the position after 800 ms. If the two are equal, the stack counts as settled and the filter tooltip is tried. If they differ, the newer position becomes the reference and another 800 ms wait begins. Simply raising the delay would be less code, but it would slow the tooltip down for everyone and still ignore movement.

Suppose the position is 4 when the action runs, becomes 5 after 500 ms and then stays there. At present the tooltip is tried at 800 ms, only 300 ms after the move. With the new wait, the check at 800 ms finds 5 instead of 4, the check at 1600 ms finds 5 again, and the attempt follows then. If the position stays at 4 throughout, the first check succeeds and the attempt still comes at 800 ms.

Steady swiping could keep the positions different at every check, so the wait needs a limit. I cap it at five waits, which means that the attempt happens after 4000 ms at the latest. Once the cap is reached I still call `attemptToShowFilterTooltip()` rather than give up, because the branch makes that call unconditionally today and dropping it could lose the tooltip for that session. The comparison is for equality, not for a larger value, so a position that goes back, perhaps because the source is switched, also counts as movement. The preference write stays ahead of the wait, so leaving the screen early does not bring the expiry tooltip back. The caller launches each action in its own `viewModelScope` coroutine, so the longer suspension does not hold up other actions, and clearing the view model cancels it.

The reference position can be a local variable in a private suspend function, so the block still keeps no state between calls. The comment about the fixed 800 ms has to change with the behaviour. A test with virtual time should pin down three cases: an unchanged position gives one attempt at 800 ms, a single move at 500 ms gives one attempt at 1600 ms and none before, and a position that changes before every check gives exactly one attempt at 4000 ms.

@@ -8,6 +8,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+// How long the stack has to rest on one card before the filter tooltip is tried.
+private const val FILTER_TOOLTIP_SETTLE_MS = 800L
+
+// The most waits in a row, so that steady swiping cannot hold the filter tooltip back for good.
+private const val FILTER_TOOLTIP_MAX_WAITS = 5
 
 internal class SetActionBlock(private val action: StackInboxViewModel.Actions, private val viewModel: StackInboxViewModel) {
 
@@ -76,12 +82,26 @@
             }
             StackInboxViewModel.Actions.ShownTooltipForExpiry -> {
                 viewModel.preference.setShouldShowTooltipForExpiryTag(false)
-                // Suspends for 800 ms before trying the filter tooltip, so it follows the expiry
-                // tooltip rather than appearing with it.
-                delay(800)
+                // Suspends until the stack rests on one card before trying the filter tooltip, so
+                // it follows the expiry tooltip and does not appear in the middle of swiping.
+                awaitSettledStack()
                 viewModel.attemptToShowFilterTooltip()
             }
         }
     }
 
+    /*
+     * Returns once the stack position is the same before and after one settle time. A changed
+     * position starts another wait, up to FILTER_TOOLTIP_MAX_WAITS waits in all.
+     */
+    private suspend fun awaitSettledStack() {
+        var lastPosition = viewModel.currentStackPosition
+        repeat(FILTER_TOOLTIP_MAX_WAITS) {
+            delay(FILTER_TOOLTIP_SETTLE_MS)
+            val position = viewModel.currentStackPosition
+            if (position == lastPosition) return
+            lastPosition = position
+        }
+    }
+
 }
